The top panel of the home screen fills from two requests, the home data and the tags, but only the success of the home data decides whether either is asked for again. If the home data arrives and the tags fail, the loading area stays up and nothing ever fetches the tags. In the opposite case, tags that are already there are fetched again each time. Please retry each half only while that half is missing. When the tags take too long, the loading area should also offer the user a tap to try again.

The top panel depends on two replies, and the code treats them as one. Both move2Up and refresh test loadDataSuccess, and when it is false they call homePageData and allTags together. The comment on that field says the rest: only a home page reply sets it, and a tag reply does not touch it. So one flag speaks for two requests that, as the comment in initData already says, are independent and may finish in either order.

The bad case is easy to follow. Suppose the home data succeeds and the tag request fails. loadDataSuccess is then true, so move2Up skips its block and just moves the container, and refresh does nothing at all. loadingLayout is hidden only inside the onSuccess of allTags, so it stays on screen. The user looks at a loading area with no request behind it, and neither moving up nor pulling the feed brings one back.

The opposite case is wasteful rather than broken. Suppose the tags arrive and the home data fails. loadDataSuccess stays false, so three pulls on the feed send three home requests and also three tag requests, and every tag reply builds a TagHomePageCompent into home_tag_layout again. With a separate loadTagsSuccess flag, the same three pulls send three home requests and no tag request. In the first case, the next move2Up sends exactly one tag request and no home request.

I want the decision in one place, because move2Up and refresh carry the same block today and a third caller is coming. A small loadMissingData method checks each flag and sends the matching request. move2Up still asks before it moves the container, so that order does not change, and refresh still ignores its two arguments.

For the tag flag I could test whether tags is null, since that list is only assigned from a usable reply. The trouble is that the list belongs to the fragment while the grid belongs to the view. If the fragment builds its view a second time, the old list would claim that the new, empty grid is filled. A flag that initData clears just before sending the requests describes the view instead. I leave loadDataSuccess as it is there, because initData sends the home request regardless and its meaning is not what this work is about.

Separate retries still leave the user guessing, because nothing on the panel says that moving or pulling asks again. The loading area is the natural spot for that, as it is exactly what remains when the tags do not come. So I want it to turn into a line of text that can be tapped, and the tap goes through loadMissingData too. If the home data is also missing, one tap recovers both halves.

The obvious trigger would be a failure callback. The RetrofitCallback in allTags overrides only onSuccess, and I would have to check what the class offers for errors before leaning on it. A time limit needs nothing from it, and it also covers a request that simply hangs. I choose 15000 milliseconds: long enough that an ordinary slow reply probably beats it, short enough that the user is not left staring. The wording says the tags have not loaded yet rather than that they failed, because at that moment the code does not know which is true.

A reply that comes after the prompt must still win. Nothing cancels the request when the time runs out, so a reply at, say, 20 seconds runs onSuccess as usual, hides loadingLayout together with the prompt inside it, and fills the grid. A reply at 3 seconds removes the pending callback, so the prompt is never built at all.

Every tag request restarts the wait and brings the loading look back. If the prompt is up and the user moves the panel up, a fresh request goes out, and showing a loading state is then the honest thing to do. Someone who pulls every few seconds keeps pushing the prompt back, which I accept, since each of those pulls is already a retry.

There is one reply in between: a success whose result or list is null. Today it hides loadingLayout and leaves tags alone, and I keep both. It does not set loadTagsSuccess, though, because the grid has nothing from it, so the next move2Up or refresh asks again, even when the home data is already in. That request runs quietly: loadingLayout stays hidden, and a prompt placed inside it after the wait is not seen. If a server answered with a null list every time, this would cost one small request per move or pull, which seems a fair price for not giving up.

Swapping the content of loadingLayout needs some care, because its children come from the layout file and I do not want to assume what they are. Turning all of them visible again afterwards could reveal one that was meant to stay hidden. So showTagRetry hides only the children that are visible at that moment and remembers them, and showTagLoading restores just those. The prompt is created the first time it is needed and reused afterwards, with dp_50px as padding above and below so that it is comfortable to tap.

The delayed callback brings a lifetime question. If the view goes away during the wait, the callback would write into a dead layout, so onDestroyView removes it. It also drops the prompt and the remembered children, since they belong to that view and must not be carried into a new one. I use a Handler on the main looper rather than posting through loadingLayout, because removing a callback then does not depend on whether the view is attached. Both the Handler and the Runnable are plain field initialisers, so MainActivity can go on creating the fragment with new JRFragment() or getInstance().

Several comments stop being true along with the old rule. The class description says that both requests are sent again until the home data succeeds, the comment on loadDataSuccess says tags are requested together with the home data, and the one on refresh mentions only the home data. Each of them has to describe two separate halves. The prompt text sits in the code as a constant, since I want to keep this to one class; moving it into the string resources later is simple.

A test should pin down the request counts for the four combinations of the two outcomes: after one move2Up, only the requests that have not succeeded go out, and none go out when both have. It should also let the wait pass without a tag reply and check that the prompt is visible and the earlier loading children are hidden, then tap it and check that they come back and a new tag request leaves. A late reply should hide loadingLayout, and destroying the view during the wait should leave no callback pending. The null list deserves its own case: the loading area is hidden, and the next refresh asks for the tags again.

@@ -2,19 +2,24 @@
  * Runs a two-panel home screen inside a ScrollViewContainer: the top panel shows a banner and a
  * tag grid, and the bottom panel holds a child HomeFragment feed. initComp binds the views and
  * calls move2Down. initListener wires the header buttons and the container callbacks. initData
- * sizes the top panel, attaches or reuses the feed, and requests the home data and all tags. Until
- * the home data request succeeds, move2Up and refresh send both requests again, and permission and
- * successful activity results are passed on to the child feed.
+ * sizes the top panel, attaches or reuses the feed, and requests the home data and all tags.
+ * move2Up and refresh send again whichever of the two requests has not succeeded yet, and a tag
+ * reply that is slow to come puts a retry prompt in the loading layout. Permission and successful
+ * activity results are passed on to the child feed.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.mirilix.jr.model.HomePageResult;
 import cn.mirilix.jr.model.TagList;
@@ -41,10 +46,35 @@
     private MyApplication app;
     DisplayMetrics dm;
     /**
-     * Set only by a successful home page reply. move2Up and refresh check it, and a tag reply does
-     * not set it, so tags are re-requested together with the home data.
+     * Set only by a successful home page reply. While it is false, loadMissingData requests the
+     * home data again.
      */
     boolean loadDataSuccess;
+    /**
+     * Set only by a tag reply that carries a list. While it is false, loadMissingData requests the
+     * tags again.
+     */
+    private boolean loadTagsSuccess;
+    /**
+     * How long a tag request may stay unanswered before the retry prompt is shown.
+     */
+    private static final int TAG_WAIT_MS = 15000;
+    private static final String TAG_RETRY_TEXT = "标签还没加载出来，点击重试";
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTagRetry();
+        }
+    };
+    /**
+     * Retry prompt inside the loading layout. It is null until the prompt is first needed.
+     */
+    private TextView tagRetry;
+    /**
+     * Children of the loading layout that were visible before the prompt took their place.
+     */
+    private final ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
     private ScrollViewContainer container;
     LinearLayout vTop;
     private LinearLayout vBottom;
@@ -215,6 +245,8 @@
         // fragment.
         homeFragment.setImpCircleListViewCallback(this);
 
+        // The tag grid of this view starts empty, whatever an earlier view has received.
+        loadTagsSuccess = false;
         // The two requests are independent, and either may finish first.
         homePageData();
         allTags();
@@ -241,16 +273,84 @@
     }
 
     /**
+     * Sends only the requests whose half of the top panel is still missing.
+     */
+    private void loadMissingData() {
+        if (!loadDataSuccess) {
+            homePageData();
+        }
+        if (!loadTagsSuccess) {
+            allTags();
+        }
+    }
+
+    /**
+     * Replaces the visible content of the loading layout with a prompt that retries on a tap.
+     */
+    private void showTagRetry() {
+        if (tagRetry == null) {
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_50px);
+            tagRetry = new TextView(context);
+            tagRetry.setText(TAG_RETRY_TEXT);
+            tagRetry.setGravity(Gravity.CENTER);
+            tagRetry.setPadding(0, padding, 0, padding);
+            tagRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMissingData();
+                }
+            });
+            loadingLayout.addView(tagRetry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != tagRetry && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        tagRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the prompt away and brings back what it had replaced.
+     */
+    private void showTagLoading() {
+        if (tagRetry != null) {
+            tagRetry.setVisibility(View.GONE);
+        }
+        for (View child : hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt and the views it replaced belong to the view that is going away.
+        tagHandler.removeCallbacks(tagTimeout);
+        tagRetry = null;
+        hiddenLoadingViews.clear();
+    }
+
+    /**
      * 所有标签
      */
     private void allTags() {
+        // Every request gets the full wait before the prompt is shown.
+        showTagLoading();
+        tagHandler.removeCallbacks(tagTimeout);
+        tagHandler.postDelayed(tagTimeout, TAG_WAIT_MS);
         JRHTTPAPIService.allTags(new RetrofitCallback<TagList>() {
             @Override
             protected void onSuccess(final TagList result, int code) {
+                tagHandler.removeCallbacks(tagTimeout);
                 // The loading layout is hidden on any successful reply, even one with no list.
                 loadingLayout.setVisibility(View.GONE);
                 // A null result or list leaves tags and the tag grid as they were.
                 if (result != null && result.getList() != null) {
+                    loadTagsSuccess = true;
                     tags = new ArrayList<JrTag>(result.getList());
                     new TagHomePageCompent(getActivity()).init((LinearLayout) findViewById(R.id.home_tag_layout), result);
                 }
@@ -265,11 +365,8 @@
 
     @Override
     public void move2Up() {
-        // Retries both requests before moving, so the panel can fill in once a reply comes.
-        if (!loadDataSuccess) {
-            homePageData();
-            allTags();
-        }
+        // Retries what is missing before moving, so the panel can fill in once a reply comes.
+        loadMissingData();
         container.move2Up();
     }
 
@@ -280,15 +377,12 @@
 
 
     /**
-     * A channel page of the feed is pulled to refresh: the home data is asked for again while it
-     * has not come yet.
+     * A channel page of the feed is pulled to refresh: the home data and the tags are each asked
+     * for again while they have not come yet.
      */
     public void refresh(boolean isRefresh, String from) {
         // The arguments are not read. Only the missing-data retry happens.
-        if (!loadDataSuccess) {
-            homePageData();
-            allTags();
-        }
+        loadMissingData();
     }
 
     /**
